The trainings screen can start a refresh of exercises or of the selected team's sessions, but nothing can ask whether one is still under way. Only the code that subscribed to the refresh learns when it ends, so a screen opened halfway through cannot tell an empty session list from one still being fetched. Let observers follow, separately for exercises and for sessions, whether a refresh is running, with the current answer on subscribing. Overlapping, failed and cancelled refreshes must be reported correctly, and having no team selected must not count as refreshing. The refreshes themselves should behave as before.

Both refresh methods hand back a cold Completable and keep no record of it. refreshExercises returns the fetch-and-process chain directly, and refreshSelectedTeamTrainingSessions returns either an immediate completion or a chain ending in trainingSessionRepository.refreshAll. Whoever subscribes gets one terminal signal. Anyone else, such as a view attached a moment later, has nothing to ask.

That matters most for the session list. An empty list from the repository stream probably looks the same whether the team has no sessions or the first fetch has not delivered yet. The information that separates the two cases exists only inside the subscription that runs the refresh, so this class, which builds that subscription, is the natural place to record it.

I want two answers, not one shared flag. The concrete trainings view model runs the exercise refresh first and then the session refresh, which it subscribes on the io scheduler. A single flag could drop to false between the two steps and then rise again, and a spinner bound to it would flicker. Separate answers avoid claiming that handover is something it is not, and they let a screen show progress next to the data it concerns. So there will be isRefreshingExercises and isRefreshingTrainingSessions, each backed by its own small tracker.

Inside a tracker a plain boolean is not enough, because nothing stops two refreshes of the same kind from overlapping. Suppose two session refreshes start and the first one finishes. A boolean set to false on completion would report idle while the second is still working. A count goes 0, 1, 2, 1, 0, and treating anything above zero as running gives an observer who keeps pace false, true, false. Under the present lines that same observer has no signal at all.

The count has to follow subscriptions, not method calls. A Completable that is built and never subscribed does no refreshing, and one subscribed twice refreshes twice. Wrapping the chain in Completable.defer raises the count at subscription time, while the chain itself is still assembled when the method is called, exactly as it is now. Callers keep receiving a Completable that completes or fails with the same outcome.

Lowering the count must happen once for each raise, whichever way the refresh ends. doFinally covers completion, error and disposal, and it runs a single time. Pairing doOnTerminate with doOnDispose looks similar, but a dispose arriving after termination could lower the count twice. The price of doFinally is that it runs after the downstream has been told, so a completion callback may still find the flag true for an instant. I accept that, since the false value follows straight away and the flag is meant to be observed, not sampled inside the callback.

Threads need some care. Raises and falls may come from different schedulers, so the processor is serialized. Publishing the number itself would still be risky: one thread could compute 1 and another 2, then publish them in reverse order and leave a stale value as the latest. I let the processor carry the AtomicInteger and read it on delivery. Each update comes before its own signal, so by the time the last signal is handled every update behind it is already in the counter, and the final answer is right.

A lock around both the update and the publication would also order them, but it would run observers' code while holding that lock, which I would rather not do. Using BehaviorProcessor with a default gives a late subscriber the current state immediately, false when idle and true in the middle of a refresh. onBackpressureLatest sits directly behind it because a slow consumer should get the newest state, not a missing-backpressure error. distinctUntilChanged then hides the step from one running refresh to two.

The branch for a missing selection deserves a deliberate choice. When no season and team id are stored, empty is true and the method returns Completable.complete() without touching the repository. If I wrapped the whole method, that case would flash true and then false with no work done. I wrap only the branch that resolves the pair and calls refreshAll. With no selection the flag therefore stays false throughout, and with a stored selection it is true from the moment the pair starts resolving until the refresh ends.

There are limits I want written down in the comments. The values arrive on whatever thread starts or ends the refresh, so a view has to move them to its own thread. The session answer also speaks about any session refresh begun through this view model, not strictly about the team selected right now: if the selection changes halfway, a refresh for the earlier team still counts until it ends. And a very short refresh may pass unreported to a slow observer, which is acceptable for a progress state.

Two neighbouring comments need to keep pace as well. The one on the session stream should warn that an empty list may only mean nothing has been fetched yet, and the one on the session refresh should say which of its two cases is counted. Both existing method signatures stay put, so the view model that chains them should need no change. The two new public names still have to be checked against subclasses for clashes, though a collision seems unlikely.

Tests can drive the repository with a CompletableSubject and watch the flag with a TestSubscriber. They should pin down false before any subscription, true while the subject is open, and false after completion, after an error and after disposal. Two overlapping session refreshes should yield one true period that ends only with the second. A late subscriber should see true first. The empty selection should yield only the initial false, and a running exercise refresh should leave the session flag alone.

@@ -4,6 +4,7 @@
  * as a (season, team) pair. The session repository is called with team first and season second.
  * The exercise refresh fetches raw data through ExercisesDataSource and gives each result to
  * ExerciseRepository to process for the given user.
+ * Each of the two refreshes is counted while it runs, so that a screen can observe its progress.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -28,8 +29,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class AbstractTrainingsViewModel extends AbstractViewModel {
 
@@ -39,6 +43,9 @@
 
     public final ExercisesDataSource exercisesDataSource;
     public final ExerciseRepository exerciseRepository;
+
+    private final RefreshTracker exerciseRefreshes = new RefreshTracker();
+    private final RefreshTracker trainingSessionRefreshes = new RefreshTracker();
 
     public AbstractTrainingsViewModel(Application application,
                                       CoreRepository coreRepository,
@@ -66,21 +73,32 @@
     /**
      * Each value emitted by refreshAllExercises is processed for user through flatMapCompletable.
      * The result completes once the source and all processing are done, and fails if any step
-     * fails.
+     * fails. Each subscription counts as a running refresh until it ends or is disposed.
      */
     public Completable refreshExercises(@NonNull User user) {
 
-        return
+        return exerciseRefreshes.track(
                 ExerciseDataSourceRxKt.refreshAllExercises(exercisesDataSource)
                         .flatMapCompletable(jsonObject ->
                                 exerciseRepository.processRefreshAllFromCoreV2(user, jsonObject)
-                        );
+                        )
+        );
+    }
+
+    /**
+     * Emits at once whether an exercise refresh is running, then every change of that answer.
+     * Values arrive on the thread that starts or ends the refresh.
+     */
+    public Flowable<Boolean> isRefreshingExercises() {
+        return exerciseRefreshes.isRunning();
     }
 
     /**
      * flatMap adds a subscription for each new selection and does not cancel earlier ones, so
      * session lists for a previous season and team are still passed on if that repository stream
      * emits again.
+     * An empty list may only mean that the sessions have not been fetched yet;
+     * isRefreshingTrainingSessions tells whether a refresh is under way.
      */
     public Flowable<List<TrainingSession>> getSelectedTeamTrainingSessions() {
         return
@@ -91,7 +109,7 @@
     /**
      * Checks first whether a season and team id are stored. If none are, it completes at once
      * without calling the repository. Otherwise it resolves the pair and refreshes that team's
-     * sessions for that season.
+     * sessions for that season. Only this second case counts as a running refresh.
      */
     public Completable refreshSelectedTeamTrainingSessions() {
         return stateRepository.getSelectedSeasonIdAndTeamIdMaybe()
@@ -101,11 +119,50 @@
                         return Completable.complete();
                     }
 
-                    return getSelectedSeasonAndTeamSingle()
+                    return trainingSessionRefreshes.track(getSelectedSeasonAndTeamSingle()
                             .flatMapCompletable(seasonAndTeam ->
                                     trainingSessionRepository.refreshAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())
-                            );
+                            ));
                 });
     }
 
+    /**
+     * Same as isRefreshingExercises, for the training sessions. A refresh begun for an earlier
+     * selection still counts until it ends.
+     */
+    public Flowable<Boolean> isRefreshingTrainingSessions() {
+        return trainingSessionRefreshes.isRunning();
+    }
+
+    /**
+     * Counts the running subscriptions of one kind of refresh. The processor carries the counter
+     * itself, which is read on delivery, so signals from different threads that overtake each
+     * other still end on the right answer.
+     */
+    private static final class RefreshTracker {
+
+        private final AtomicInteger running = new AtomicInteger();
+        private final FlowableProcessor<AtomicInteger> changes =
+                BehaviorProcessor.createDefault(running).toSerialized();
+
+        Completable track(Completable refresh) {
+            return Completable.defer(() -> {
+                changeBy(1);
+                return refresh.doFinally(() -> changeBy(-1));
+            });
+        }
+
+        Flowable<Boolean> isRunning() {
+            return changes
+                    .onBackpressureLatest()
+                    .map(count -> count.get() > 0)
+                    .distinctUntilChanged();
+        }
+
+        private void changeBy(int delta) {
+            running.addAndGet(delta);
+            changes.onNext(running);
+        }
+    }
+
 }
